Home dialogs of types 3, 7 and 8 trust whatever text the server payload yields. A link sent as JSON null becomes the word "null" and is opened as if it were an address. Nested objects and whitespace-only values also pass as real text, and a type 8 payload that cannot be parsed, or says nothing at all, still puts up an empty dialog. Treat null, nested and blank values as missing in all three types, and show no type 8 dialog when there is nothing to put in it. Partly filled type 8 payloads, numeric values and ordinary text must keep working as today.

The three payload-driven branches of showHomeDialog all read their fields the same way: they build a JSONObject from dataInfo inside a try block, pull each key with optString, and swallow any exception. Types 3 and 7 then rely on TextUtils.isEmpty to reject a missing link. That check is sound for an absent key, because optString gives an empty string there, and for a parse failure, because the variable stays null.

The gap is a key that is present but holds no usable text. On Android, optString converts whatever value it finds to a string, and the JSON null marker converts to the four letters "null". A server that serialises an unset field as null rather than omitting it is quite ordinary, so this is a realistic input and not a contrived one.

Take type 3 with the payload {"pageUrl":null}. Under the present lines pageUrl3 becomes "null", the emptiness check lets it through, and gotoDetail is called with "null". Under the new lines the value is recognised as JSON null, pageUrl3 is an empty string, and the call ends before the listener is touched. A payload with a real address in pageUrl behaves exactly as it does now.

Type 7 has the same hole in detailUrl, and there it probably costs more. The popup is meant to appear at most once a day, so a popup whose link is the word "null" most likely uses up that day's showing and leaves the user with a tap that leads nowhere. Rejecting the value at the existing detailUrl check means a corrected payload later the same day still has its chance.

Two neighbouring cases share the cause. A nested object or array is turned into its JSON source by optString, so {"pageUrl":{}} yields "{}", which is not empty either. And a string of spaces is not empty to TextUtils.isEmpty. The second is not far-fetched: the sample payload in the type 8 comment itself carries a single space in headUrl.

Type 8 differs because nothing checks its fields. A parse failure leaves all five variables null and the code goes on to the listener regardless, so the user gets a dialog with no name, picture, text or link. Since this dialog does not close with the back key, an empty one is a real annoyance and not just a cosmetic slip. I want an unreadable payload to show nothing here, as it already does for types 3 and 7.

A readable type 8 payload whose five fields are all blank deserves the same treatment. With the sample's values written as valid JSON, the present lines pass four empty strings and one space onward and carry on towards the dialog. Under the new lines the space counts as missing, no field holds text, and the method returns.

I do not want to go further and make a particular type 8 field mandatory. The present comment says outright that none is required, and a payload with only content, or only a name and a picture, may well be in use. So the condition is that at least one of the five has text. {"content":"Hello"} therefore still reaches the dialog, with empty strings for the other four, just as it does today.

The obvious smaller fix is to compare the result of optString with "null" at each check. I reject that because it cannot tell a JSON null from a genuine string that happens to read "null", which is a possible nickname in the name field. Looking at the raw value through opt and testing it against JSONObject.NULL settles the question by type instead of by spelling. Calling isNull before each optString would also work for that one case, but it leaves nested values and blanks to be handled separately in every branch.

For that reason I put the rule in one private helper, readText, used for every field of all three types, with parsePayload beside it to separate an unreadable payload from one with missing keys. That distinction lets each branch leave early and makes the three empty catch blocks unnecessary. A third small helper, hasAnyText, carries the type 8 condition. All three are private and static because they depend only on their arguments.

What readText leaves alone matters as much as what it rejects. Numbers still go through optString, so {"name":12345} gives "12345" as before. Text containing something other than whitespace is returned unaltered, including any leading or trailing spaces: trim only decides whether the value is blank. Tidying padded links would be a separate decision, and I do not want it hidden inside this one.

In type 7 I keep imgUrl optional, since the existing comment states that an empty one still goes to the dialog. The difference is that a null imgUrl now arrives as an empty string, the same value a missing key already produces, and not as a bogus address for the image loader. Whether a popup without a picture should appear at all is a product question, and the present comment suggests it has been answered.

DialogEventDispatcher calls showHomeDialog with a dialog and expects no result, so the signature stays and nothing there has to move. The comments do need attention: the ones on the type 3 and type 8 parsing describe the old fallbacks and would become false, and the method's Javadoc should say that an unreadable payload has no effect for these types. JSONArray is the only new import.

A test should pin down the boundary between missing and present. For type 3, pageUrl given as null, as {}, as [] and as spaces should never reach gotoDetail, while a normal address should reach it unchanged. For type 7, a null detailUrl should neither show the popup nor record the day. For type 8, broken JSON and an all-blank object should show nothing, a payload with only content should show the dialog, and the literal string "null" as a name should survive, since that case separates this approach from a plain text comparison.

@@ -3,8 +3,10 @@
  * JSON text in dataStr, then shows a recharge reminder, opens a detail page, shows a once-a-day
  * image dialog, or shows a content dialog. Work that needs the activity goes through the listener
  * field, which callers set after construction. While it is null, the type 2 dialog still shows but
- * its button does nothing, and types 3, 7 and 8 show nothing. SingleImageDialog is the type 7
- * popup; it is sized from the screen width and resized once its bitmap is known.
+ * its button does nothing, and types 3, 7 and 8 show nothing. Payload fields that are JSON null,
+ * nested or blank count as missing, and a payload with nothing usable in it shows nothing.
+ * SingleImageDialog is the type 7 popup; it is sized from the screen width and resized once its
+ * bitmap is known.
  */
 package com.app.homepage.presenter;
 
@@ -38,6 +40,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -59,7 +62,8 @@
 
     /**
      * Returns at once for null input or empty dataStr, even for type 2, which never reads dataStr.
-     * Types not handled below, and type 1, end with no effect.
+     * Types not handled below, and type 1, end with no effect. Types 3, 7 and 8 read dataStr as a
+     * JSON object and also end with no effect when it cannot be parsed as one.
      */
     public final void showHomeDialog(final DialogInfoRequest.DialogInfo dialog) {
         if(dialog==null || TextUtils.isEmpty(dialog.dataStr)) {
@@ -91,14 +95,11 @@
                 dialogFirst.show();
                 break;
             case 3://详情链接
-                // optString gives an empty string for a missing key, and a parse failure leaves
-                // null; in either case the empty check below ends the call.
-                String pageUrl3 = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(dataInfo);
-                    pageUrl3 = jsonObject.optString("pageUrl");
-                } catch (Exception e) {
-                }
+                // readText gives an empty string for a missing or unusable pageUrl, so the empty
+                // check below ends the call instead of opening a page named "null".
+                JSONObject detailPayload = parsePayload(dataInfo);
+                if (detailPayload == null) return;
+                String pageUrl3 = readText(detailPayload, "pageUrl");
                 if(TextUtils.isEmpty(pageUrl3)) return;
                 if (listener != null) {
                     ((VideoListActivity.DialogCallback) listener).gotoDetail(pageUrl3);
@@ -119,16 +120,13 @@
                 if (TextUtils.equals(showDate, day)) {
                     return;
                 } else {
-                    String imgUrl = null;
-                    String detailUrl = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(dataInfo);
-                        imgUrl = jsonObject.optString("imgUrl");
-                        detailUrl = jsonObject.optString("detailUrl");
-                    } catch (Exception e) {
-
-                    }
-                    // Only detailUrl is required; an empty imgUrl still goes to the dialog.
+                    JSONObject imagePayload = parsePayload(dataInfo);
+                    if (imagePayload == null) return;
+                    String imgUrl = readText(imagePayload, "imgUrl");
+                    String detailUrl = readText(imagePayload, "detailUrl");
+                    // Only detailUrl is required; an empty imgUrl still goes to the dialog. Leaving
+                    // here keeps a payload without a usable link from spending the day's one
+                    // showing.
                     if(TextUtils.isEmpty(detailUrl)) return;
                     if (listener != null) {
                         VideoListActivity.DialogCallback callback = (VideoListActivity.DialogCallback) listener;
@@ -148,24 +146,18 @@
                 }
                 break;
             case 8:
-                String headUrl = null;
-                String name = null;
-                String content = null;
-                String pageUrl8 = null;
-                String confirmCont = null;
-                // Unlike types 3 and 7, no field is required. Missing keys become empty strings, a
-                // parse failure leaves every field null, and the dialog is shown either way.
-                try {
-                    JSONObject jsonObject = new JSONObject(dataInfo);
-                    name = jsonObject.optString("name");
-                    headUrl = jsonObject.optString("headUrl");
-                    pageUrl8 = jsonObject.optString("pageUrl");
-                    content = jsonObject.optString("content");
-                    confirmCont = jsonObject.optString("confirmCont");
-                } catch (Exception e) {
-
-
-                }
+                // The back key does not close this dialog, so an empty one is worse than none: an
+                // unreadable payload shows nothing.
+                JSONObject contentPayload = parsePayload(dataInfo);
+                if (contentPayload == null) return;
+                String name = readText(contentPayload, "name");
+                String headUrl = readText(contentPayload, "headUrl");
+                String pageUrl8 = readText(contentPayload, "pageUrl");
+                String content = readText(contentPayload, "content");
+                String confirmCont = readText(contentPayload, "confirmCont");
+                // Unlike types 3 and 7, no particular field is required. Unusable fields become
+                // empty strings, and the dialog is shown as long as one field has text.
+                if (!hasAnyText(name, headUrl, pageUrl8, content, confirmCont)) return;
                 //{"name":"","headUrl"：" ","pageUrl":"","content":"","confirmCont": ""}
                 if (listener != null) {
                     VideoListActivity.DialogCallback callback = (VideoListActivity.DialogCallback) listener;
@@ -181,6 +173,54 @@
         }
     }
 
+
+    /**
+     * Parses dataStr as a JSON object. Returns null when the text is anything else, such as broken
+     * JSON, an array or a bare null, so callers can tell an unreadable payload from one whose
+     * fields are merely missing.
+     */
+    private static JSONObject parsePayload(String dataInfo) {
+        try {
+            return new JSONObject(dataInfo);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one payload field as text. Gives an empty string when the key is missing or its value
+     * is JSON null, a nested object or array, or only whitespace. Any other value comes back as
+     * optString gives it, so numbers still become their digits.
+     */
+    private static String readText(JSONObject payload, String key) {
+        Object value = payload.opt(key);
+        // optString would turn JSON null into the word "null", which passes every empty check.
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        // optString would give the JSON source of a nested value, which is no link or label.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        String text = payload.optString(key);
+        // trim() only decides whether the value is blank; real text keeps its own spacing.
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * True when at least one of the values is neither null nor empty.
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Transparent-background popup holding one image. Tapping the image opens targetUrl and closes
